The plugin runtime is meant to pass a song through each registered lyric processor, but the tests never show that one processor receives what the previous one produced, or that the processors run in a fixed order. A plugin that builds on an earlier plugin's result depends on both. The tests should fail if the order changes or an earlier processor's work is lost.

The header comment says that the runtime passes a song through each registered lyric processor and returns the processed song. The four processors that drive the tests are one that translates, one that throws, one that blocks and one that is late on its first call. They suit failures, timeouts and caching, but none of them produces output that depends on its position among the others. A runtime that handed every processor the original song and kept only the last answer would still look correct whenever a single processor did useful work.

To make the order observable, I need an operation whose result differs when the steps are swapped. Setting a field to a fixed value does not help, and neither does translating each line from its text, because neither depends on what ran earlier. Appending a suffix to the song name does: every processor leaves its mark after the marks already there. So I add an `Append` processor that takes its suffix as a constructor parameter, which lets one class play several roles in the same chain.

The new test registers two plugins. The first, `tags`, holds `Translate`, `Append(" 1")` and `Append(" 2")`, and the second, `extra`, holds `Append(" 3")`. This covers the order inside one plugin's list as well as the order between plugins. With the name 晴天 as input, the expected output is 晴天 1 2 3. If the second plugin ran first, the name would be 晴天 3 1 2, and if every processor got the original song and the last answer won, it would be 晴天 3. With the processors available today, no assertion can tell these three outcomes apart by name. I pick the two ids so that alphabetical order is the reverse of registration order, since otherwise sorting by id would pass unnoticed. I expect the runtime to keep registration order, but that is an inference and has to be confirmed by running the test.

The name alone only proves that one field accumulates. Because `Translate` comes first and the three `Append` steps copy the song and change only its name, the translations should still be present at the end. The test therefore also checks that each line's translation is its text in square brackets. It derives the expected values from the input song's own lines, so the fixture's texts are not repeated. A lost intermediate result then shows up in the lines too, even if the name happened to be right.

`Append` does not sleep or wait, so the runtime's time limit should not matter to this test, and I leave it alone. I keep the scenario separate from the existing caching assertions, because extra plugins there would mix two concerns and make a failure harder to read. The header comment counts the processors and describes each of them, so it has to say five and mention the one that appends to the song name.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin runtime, which passes a song through each registered lyric processor and
- * returns the processed song in the app's model. Four small processors drive it: one translates
- * every line and logs under its own tag, one throws, one blocks until interrupted, and one is late
- * only on its first call. Results are cached per song, and a change to a registered plugin's
+ * returns the processed song in the app's model. Five small processors drive it: one translates
+ * every line and logs under its own tag, one throws, one blocks until interrupted, one is late
+ * only on its first call, and one appends to the song name, which makes the order of the
+ * processors visible. Results are cached per song, and a change to a registered plugin's
  * preferences empties the cache. A timeout or a cancelled caller leaves nothing cached and
  * interrupts a processor that has started. The runtime is closed after each test.
  */
@@ -86,6 +87,12 @@
         }
     }
 
+    /** Appends to the name it is given, so the final name tells which processors ran and in what order. */
+    class Append(val suffix: String) : LyricProcessorExtension {
+        override fun processResult(song: PluginSong, context: PluginProcessingContext): PluginSongResult =
+            PluginSongResult(song.copy(name = "${song.name}$suffix"))
+    }
+
     /**
      * Plugin log entries carry the tag Lyricon/ followed by the plugin id and a sub-tag.
      */
@@ -123,6 +130,18 @@
         assertEquals(0, runtime.cache.size())
         runtime.processSong(song)
         assertEquals(2, translate.calls.get())
+    }
+
+    @Test
+    fun eachProcessorGetsTheResultOfTheOneBefore() = runBlocking {
+        // The ids sort the other way round, so sorting by id would not pass for registration order.
+        runtime.register(LoadedPlugin("tags", 1, listOf(Translate(), Append(" 1"), Append(" 2"))))
+        runtime.register(LoadedPlugin("extra", 1, listOf(Append(" 3"))))
+        val out = runtime.processSong(song)!!
+        // In order within a plugin, and from one plugin to the next.
+        assertEquals("晴天 1 2 3", out.name)
+        // The translations of the first processor survive the ones that only change the name.
+        assertEquals(song.lyrics!!.map { "[${it.text}]" }, out.lyrics!!.map { it.translation })
     }
 
     @Test
